verify() always returns false, even after the login info has been fetched and stored, so the boolean it hands back carries no information. Callers that run verification synchronously, such as RenRenOAuth, which returns the value directly, have to register an AuthVerifyListener just to find out whether it worked. verify() should return true when verification succeeded and false otherwise, while the listener callbacks keep working as they do now.

Today verify() builds a GetLoginInfoRequest and runs it synchronously through connectCenter.request. When both the response and the stored UserInfo are non-null, it copies the ticket, uid, user name and head URL into the UserInfo, stores it, and posts onAuthVerifySuccess to the main looper. The method still ends with an unconditional return false, and the comment there admits that success is included. RenRenOAuth forwards this value as its own result. Anything built on that result therefore sees failure every time, and the only real signal is the listener callback.

The fix needs no extra machinery. I keep a local boolean, verified, that starts false. I set it to true right after connectCenter.setUserInfo(userInfo), inside the block that already defines success, and I return it at the end. I considered returning true directly from inside the if block. I decided against it because the listener post sits after setUserInfo in the same block, and one exit point at the bottom is easier to follow and leaves the order of work as it is. I also considered letting the return value depend on whether authVerifyListener is non-null. That would tie the result to how the app registered listeners, which is not the question the caller is asking. The flag depends only on whether the login info was fetched and stored.

The edge cases follow the existing branches. A thrown RRException never reaches the assignment. The -1 and -2 network codes, which show a toast only with an Activity context, and every other code, which posts onAuthVerifyFailed, therefore still return false. A null response or a null UserInfo also skips the block: no callback fires and false comes back, as before. Success with no listener registered now returns true, because the stored UserInfo really was refreshed. The listener calls are still posted to the main looper and keep their present order relative to the store, so apps that rely only on callbacks see no change. Two comments become wrong and need updating: the one describing when success is reported, and the one above the final return.

For example, take a call where connectCenter.request returns a non-null GetLoginInfoResponse and getUserInfo returns an existing UserInfo. The present lines update the UserInfo, post onAuthVerifySuccess and return false. The new lines do the same and return true. Now take a call that throws an RRException with error code -1 on an Activity context. Both versions show the network toast and return false.

A test should pin down three cases: true when the request succeeds and a UserInfo is present, false when getUserInfo yields null, and false for both a network error code and some other RRException code. In every case it should also check that the listener callbacks still fire exactly as they do today.

@@ -305,19 +305,24 @@
 		loginListener = oAuth.getLoginListener();
 		authVerifyListener = oAuth.getAuthVerifyListener();
 		GetLoginInfoRequest getLoginInfoRequest = new GetLoginInfoRequest(EnvironmentUtil.getInstance(context).getUniqId());
+		// Set once the stored UserInfo has been refreshed, so that callers can read the outcome
+		// from the return value as well as from the listener.
+		boolean verified = false;
 		try {
 			// Runs on the calling thread. Listener callbacks are therefore posted to the main
 			// looper so that they reach the UI thread whichever thread verify runs on.
 			GetLoginInfoResponse response = connectCenter.request(getLoginInfoRequest);
 			UserInfo userInfo = connectCenter.getUserInfo();
-			// UserInfo is updated and success is reported only when both the response and the
-			// stored UserInfo exist. Otherwise no callback fires at all.
+			// UserInfo is updated and success is reported, by the listener and by the return
+			// value, only when both the response and the stored UserInfo exist. Otherwise no
+			// callback fires at all and false is returned.
 			if (response != null && userInfo != null) {
 				userInfo.setTicket(response.getTicket());
 				userInfo.setUserId(response.getUid());
 				userInfo.setUserName(response.getUserName());
 				userInfo.setHeadUrl(response.getHeadUrl());
 				connectCenter.setUserInfo(userInfo);
+				verified = true;
 				if (authVerifyListener != null) {
 					new Handler(context.getMainLooper()).post(new Runnable() {
 						
@@ -361,9 +366,10 @@
 				break;
 			}
 		}
-		// Returns false on every path, success included, so callers learn the outcome only through
-		// the listener.
-		return false;
+		// Returns true only when the login info was fetched and stored. Network errors, other
+		// RRExceptions and a missing response or UserInfo all return false, whether or not a
+		// listener is registered.
+		return verified;
 	}
 
 }
